A menu item's availability, lock, entry-video and sub-item flags read back as null until someone sets them. Code that tests a flag directly, such as the availability check in our menu utilities, throws a NullPointerException on any item whose flag was never filled in. This includes items built in code with new MenuItem(). The sub-item flag also stays null on an item whose sub-item list has entries. These flags should always give a definite true or false answer. When the sub-item flag has not been set, it should reflect whether the item has sub-items.

MenuItem keeps four of its flags as boxed Boolean fields: Available, HasEntryVideo, HasSubItems and Locked. None has an initializer, and each getter returns the field as it is. A freshly constructed item therefore answers null to getAvailable(), getHasEntryVideo(), getHasSubItems() and getLocked(). The comment on CompatibleWithServer already says so. It warns that unboxing one of these directly, as in if (item.getLocked()), throws a NullPointerException.

A warning in a comment does not protect callers, and the program already has a caller that does exactly what it warns against. The menu utilities test if (menuItem.getAvailable()) with no null check. Several places build items with new MenuItem() and fill in only some fields. The universal side menu creates register, languages, terms, privacy and about entries that way, and the widget fragments do the same. Any of those items that reaches the availability check without setAvailable having been called crashes the check. The crash comes from a state the class creates itself, not from bad input.

The weakness is in the getters, not the callers. One option is to give the fields initial values, for example private Boolean Available = false. I prefer not to do that. The capitalised field names suggest these objects are probably filled from configuration data by a serializer that works on fields. An initializer would change what a field-based serializer writes back out and what an absent key means when data is read in. Keeping the fields null and translating null only in the getters leaves the stored shape exactly as it is. Everything that reads through the getters gets a safe answer.

A second option is to change the getters to return primitive boolean. That breaks any caller that assigns the result to Boolean or compares it with null, and it changes public signatures that other code relies on. The return type stays Boolean. Each getter returns Boolean.FALSE in place of null, and otherwise returns the stored value unchanged.

False is the right fallback for Available, HasEntryVideo and Locked. It matches the primitive CompatibleWithServer, which already reads false until set. It also matches the class comment's statement that the other fields start null or false. For Available it means an unset item is treated as not available. That is what the uses implicitly want: an item nobody marked available should not be offered as though it were. For Locked and HasEntryVideo, false is the harmless reading. The item is not locked and no entry video is assumed.

HasSubItems needs more thought. Its comment says it is set on its own and nothing ties it to whether MenuSubItems is empty. So an item whose list has been filled, through getMenuSubItems().add(...) or setMenuSubItems(...), still reports null for HasSubItems unless someone also sets the flag. A flat false would replace a crash with a wrong answer. When the flag is unset, the getter should fall back to whether MenuSubItems holds any entries.

An explicit value still wins. If data sets HasSubItems to false while the list holds entries, perhaps to hide sub-items deliberately, that choice is respected. The list also needs a null check of its own. setMenuSubItems stores whatever it is given, so setMenuSubItems(null) followed by getHasSubItems() must not throw; that case reads false.

Two examples. A new MenuItem with nothing set: today getAvailable() returns null, and if (menuItem.getAvailable()) throws a NullPointerException. Afterwards it returns Boolean.FALSE and the branch is simply skipped. A second item gets one MenuSubItem added to its list and its flag left alone: today getHasSubItems() returns null. Afterwards it returns true because the list is non-empty. If setHasSubItems(false) is then called, it returns false again. With an empty list and no flag, it returns false.

Setting a flag explicitly to null now reads back as false, or for HasSubItems as the list state. That is the intended meaning of "not set". Values explicitly set to true or false come back exactly as they did before. Callers that already guard with a null check keep working; their null branch just stops being reached.

Two comments become false and must change. The CompatibleWithServer comment says the boxed flags read null when unset and that unboxing one throws. It should now say the fields stay null but the getters turn that into a definite value. The class header says the fields are linked only by plain getters and setters with no checks. That no longer holds for the flags or for the tie between HasSubItems and the sub-item list, so it should mention both. The HasSubItems comment itself is rewritten to describe the fallback. Each of the three plain flag getters gets a short comment saying it reads false while unset.

The fields, setters, field initializers and everything else in the class stay as they are. The graphic still starts as an empty GraphicInfo, and setMenuSubItems still stores the caller's list itself. Whether anything serializes these objects through their getters rather than their fields still has to be checked. If something does, it would now write false where it previously omitted a null.

A test should pin down several things. On a fresh MenuItem, getAvailable(), getHasEntryVideo() and getLocked() return false and not null, and getHasSubItems() returns false. Adding one MenuSubItem to getMenuSubItems() makes getHasSubItems() true without touching the flag. An explicit setHasSubItems(false) on an item with a non-empty list keeps it false. setMenuSubItems(null) leaves getHasSubItems() at false without throwing. setAvailable(true) and setLocked(true) still read back true. The existing landing test constructs an item this way and is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry on top of BaseModule. It holds availability and lock flags, a
  * description, a GraphicInfo graphic and two graphic file names, a startup script, an unavailable
- * message and a list of MenuSubItem children. The fields are linked only by plain getters and
- * setters with no checks. The graphic and the sub-item list start as empty objects; the other
- * fields start null or false.
+ * message and a list of MenuSubItem children. Most fields are plain getters and setters with no
+ * checks. The graphic and the sub-item list start as empty objects; the other fields start null
+ * or false. The boxed Boolean flags never read back as null: an unset flag reads false, except
+ * HasSubItems, which falls back to whether the sub-item list holds any entries.
  */
 package com.daldaro.types.digiglass.core;
 
@@ -20,13 +21,18 @@
     }
     public void setCompatibleWithServer(boolean compatibleWithServer) { CompatibleWithServer = compatibleWithServer; }
     /**
-     * Primitive, so it reads false until set. The other flags are boxed Boolean and read null when
-     * unset, so unboxing one directly, as in if (item.getLocked()), throws NullPointerException.
+     * Primitive, so it reads false until set. The other flags are boxed Boolean fields that stay
+     * null until set, but their getters turn null into a definite value, so a test such as
+     * if (item.getLocked()) is safe on a freshly created item.
      */
     private boolean CompatibleWithServer;
 
+    /**
+     * Reads false while the flag is unset or was set to null, so callers can test it directly
+     * without unboxing a null.
+     */
     public Boolean getAvailable() {
-        return Available;
+        return Available != null ? Available : Boolean.FALSE;
     }
     public void setAvailable(Boolean available) {
         Available = available;
@@ -54,8 +60,11 @@
     }
 
 
+    /**
+     * Reads false while the flag is unset or was set to null.
+     */
     public Boolean getHasEntryVideo() {
-        return HasEntryVideo;
+        return HasEntryVideo != null ? HasEntryVideo : Boolean.FALSE;
     }
     public void setHasEntryVideo(Boolean hasEntryVideo) {
         HasEntryVideo = hasEntryVideo;
@@ -64,10 +73,15 @@
 
 
     /**
-     * Set on its own; nothing here ties it to whether MenuSubItems is empty.
+     * An explicitly set value wins. While unset (or set to null) it reflects whether MenuSubItems
+     * holds any entries, so an item built by filling the list still reports its sub-items. A null
+     * list counts as empty.
      */
     public Boolean getHasSubItems() {
-        return HasSubItems;
+        if (HasSubItems != null) {
+            return HasSubItems;
+        }
+        return MenuSubItems != null && !MenuSubItems.isEmpty();
     }
     public void setHasSubItems(Boolean hasSubItems) {
         HasSubItems = hasSubItems;
@@ -84,8 +98,12 @@
     private String LargeGraphicFile;
 
 
+    /**
+     * Reads false while the flag is unset or was set to null, so an item is only locked when
+     * something marked it so.
+     */
     public Boolean getLocked() {
-        return Locked;
+        return Locked != null ? Locked : Boolean.FALSE;
     }
     public void setLocked(Boolean locked) {
         Locked = locked;
